When someone browses group topics with the no-image setting on and Wi-Fi off, a topic that has pictures looks exactly like one that has none. The thumbnails are left out and nothing says so, and a picture-only topic shows an empty text area. In that mode, the topic's text should begin with a short line saying how many pictures it has, in a quieter colour than the text itself, so readers can decide whether to open it. No pictures should be loaded. Topics without pictures, and lists where thumbnails are displayed, should stay as they are.

The decision sits in setImgsOfTopic. One condition hides the grid in two quite different situations: the key_group_without_map_browse_mode setting is on while Wi-Fi is not connected, or the topic's picture list has fewer than one entry. Both end the same way, with imgGrid gone and the content view forced visible. The row therefore carries no trace of which of the two situations applied.

For a topic that really has no pictures this is right. For a topic whose pictures are held back to save data, the reader loses information that the model already has in mtopic.pictures. The worst case is a topic with pictures and no text: changeTextViewStyle hides the view for empty content, this method makes it visible again, and the result is a blank area beneath the title.

Take a topic with seven pictures and empty content, with the setting on and no Wi-Fi. Under the present lines the grid is gone and the content view is visible with an empty string in it. Under the new lines the same view reads "[共7张图片]". With three pictures and the content "你好", the present row shows only "你好", and the new one shows "[共3张图片]" on the first line and "你好" on the second.

To tell the two situations apart I need the browsing mode as a value of its own, so I move that half of the condition into isTextOnlyBrowsing and keep the result in a local. The combined test still reads the setting first, then Wi-Fi, and only then asks for the size of the picture list. The grid is therefore hidden in exactly the same cases as before, and the hint is an extra step inside that branch.

That order matters for one small case. Today, when the setting is on and Wi-Fi is off, the picture list is never touched, so a null list does no harm in that mode. The hint has to look at the list there, so it checks for null before asking for the size. I leave the other path alone: outside text-only mode a null list behaves as it does now, since changing that is not part of this request.

I considered putting the notice in a view of its own, which would need a layout change, and also using the grid with placeholder cells. The second is tempting because the adapter already has a count overlay, but that overlay belongs to cell index 3 only, and the grid would still take up a row of empty squares. The content view is already visible in this branch and is where the reader looks next, so a leading line there is the smallest thing that works.

The hint goes before the text, not after it. A list row probably limits how many lines of content it displays, and a notice at the end would be the first thing to be cut off. The cost is that the hint may take one of those lines from the text, which seems a fair exchange in a mode where the thumbnails are missing altogether.

The line break between hint and text is more than cosmetic. Whitelisted content goes through Html.fromHtml, which can return paragraph-level spans for things like block quotes, and Android expects such spans to start at a paragraph boundary. Some platform versions throw if they are copied into the middle of a line. Ending the hint with a newline puts the parsed content at the start of a paragraph, so its spans stay valid. When the text is empty I leave the newline out, so a picture-only topic does not gain an empty second line.

I build the combined text from the topic, not by reading back what the content view currently holds. Reading it back would save a parse, but it would depend on the view having just been reset, and a second call on the same row would stack one hint on another. Starting from mtopic.content gives the same answer however often it runs. The price is a second HTML parse for whitelisted topics that have pictures, in text-only mode only, which I accept.

That makes the rule for turning content into displayable text needed in two places, so I pull it out of changeTextViewStyle into parseContent. The rule itself is unchanged: parse as HTML when the flag is set and the content is not null, otherwise use the string as given. changeTextViewStyle keeps its protected signature and its visibility handling, so anything that overrides or calls it is unaffected.

For the colour I take the current text colour of the posttime view. It is a secondary text on the same row, and its colour is probably set from the forum skin before the topic is bound, though that order is worth confirming. Using it avoids a fixed colour that could clash with a dark skin, and it needs no new skin key. The span is exclusive at both ends, so the topic text appended after it keeps the content view's own colour.

The wording already exists in the file: the fourth thumbnail's overlay shows "共", the total and "张", followed by two spaces. I put the common part into getPicCountText so the overlay and the hint cannot drift apart. The overlay still adds its two trailing spaces, so for seven pictures it reads "共7张  " as it does now. The hint wraps the same phrase in brackets, with "图片" added, because without a thumbnail behind it a bare count would be unclear.

Nothing changes for the rest of the program in how this class is used. The two group topic list data providers only assign the class itself to topic.viewProvider, and I add neither a constructor nor a public method. The hint is worked out when a row is bound, so if Wi-Fi drops while a row is on screen, that row keeps its present look until it is bound again. The grid follows the same rule today.

A test should pin down the cases around the condition. With the setting on and no Wi-Fi, three pictures and plain text should give the hint, a newline and the text; seven pictures and empty text should give the hint alone; an empty or null list should leave the text untouched. With Wi-Fi connected, or the setting off, a topic with pictures should show the grid and hide the text. One more case should use whitelisted content containing a block quote, since that is where the line break earns its place, and another should bind the same row twice and expect a single hint.

@@ -5,15 +5,19 @@
  * topics get the full layout, and global-pinned topics show only the title. The full layout runs
  * setTopicsAdditionalInfo first, which fills tags, group, author, time, counts, category label,
  * title and text. setImgsOfTopic runs second and either keeps the text or replaces it with a grid
- * of at most four thumbnails served by PicAdapter. Thumbnail cells are square and sized from the
- * screen width.
+ * of at most four thumbnails served by PicAdapter. When the no-image browsing mode holds the
+ * thumbnails back, the kept text starts with a line telling how many pictures the topic has.
+ * Thumbnail cells are square and sized from the screen width.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,14 +244,20 @@
      * 图片展示方式：四宫格
      */
     private void setImgsOfTopic(TopicHolder topicHolder, TopicBean mtopic) {
-        // Because && binds tighter than ||, the grid is hidden when the no-image browsing setting
-        // is on and Wi-Fi is off, or when the topic has no pictures.
-        if (Settings.getBoolean("key_group_without_map_browse_mode") && !NetStreamUtil.isWifiConnected(Base.getAppContext()) || mtopic.pictures.size() < 1) {
+        boolean textOnly = isTextOnlyBrowsing();
+        // The grid is hidden when thumbnails are held back by the browsing mode, or when the topic
+        // has no pictures.
+        if (textOnly || mtopic.pictures.size() < 1) {
             topicHolder.imgGrid.setVisibility(View.GONE);
             topicHolder.imgGrid.setVisibility(View.GONE);
             // Forces the text visible even if changeTextViewStyle hid it for empty content,
             // because this runs after setTopicsAdditionalInfo.
             topicHolder.content.setVisibility(View.VISIBLE);
+            // Only held-back pictures are announced. The list may be null here, because the
+            // condition above does not look at it in text-only mode.
+            if (textOnly && mtopic.pictures != null && mtopic.pictures.size() > 0) {
+                setPicHint(topicHolder, mtopic);
+            }
         } else {
             // Showing the grid hides the text view. This works only because this method runs after
             // setTopicsAdditionalInfo, which would otherwise make the text visible again.
@@ -261,6 +271,44 @@
     }
 
     /**
+     * True when the no-image browsing setting is on and Wi-Fi is not connected, so thumbnails must
+     * not be loaded.
+     */
+    private boolean isTextOnlyBrowsing() {
+        return Settings.getBoolean("key_group_without_map_browse_mode") && !NetStreamUtil.isWifiConnected(Base.getAppContext());
+    }
+
+    /**
+     * 无图模式下的图片数提示
+     * Puts a line with the picture count in front of the topic's text. For example, 3 pictures give
+     * "[共3张图片]" on the first line and the text below it. A topic without text shows the hint
+     * alone.
+     */
+    private void setPicHint(TopicHolder topicHolder, TopicBean mtopic) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("[" + getPicCountText(mtopic.pictures.size()) + "图片]");
+        // Borrows the post time's color, so the hint is quieter than the text and follows the skin.
+        builder.setSpan(new ForegroundColorSpan(topicHolder.posttime.getCurrentTextColor()), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The text is built from the topic and not read back from the view, so binding twice never
+        // stacks two hints.
+        CharSequence text = parseContent(mtopic.content, mtopic.isOnWhitelist);
+        if (!TextUtils.isEmpty(text)) {
+            // Parsed HTML may carry paragraph spans, which have to start on a new line.
+            builder.append("\n");
+            builder.append(text);
+        }
+        topicHolder.content.setText(builder);
+    }
+
+    /**
+     * The picture total as shown to the user, shared by the text hint and the thumbnail overlay.
+     */
+    private String getPicCountText(int count) {
+        return "共" + count + "张";
+    }
+
+    /**
      * Sets visibility from emptiness first, then the text. The flag selects HTML parsing, and a
      * null content falls back to plain setText.
      */
@@ -271,12 +319,18 @@
         } else {
             tv_content.setVisibility(View.GONE);
         }
+        tv_content.setText(parseContent(content, flag));
+    }
+
+    /**
+     * Parses the content as HTML when the flag is set, and otherwise returns it unchanged. A null
+     * content stays null.
+     */
+    private CharSequence parseContent(String content, boolean flag) {
         if (flag && content != null) {
-            CharSequence cSequence = Html.fromHtml(content);
-            tv_content.setText(cSequence);
-        } else {
-            tv_content.setText(content);
-        }
+            return Html.fromHtml(content);
+        }
+        return content;
     }
 
     @Override
@@ -439,7 +493,7 @@
             if (position == 3) {
                 // 显示总的图片数
                 holder.picNum.setVisibility(View.VISIBLE);
-                holder.picNum.setText("共" + pics.size() + "张  ");
+                holder.picNum.setText(getPicCountText(pics.size()) + "  ");
                 if (pics.size() > 3) {
                     imageLoader.loadImage(PICOSSUtils.getThumbUrl(pics.get(3).thumbnail, imgWidth, imgWidth, 80, 1, 1), holder.pic, BitmapEffects.TopicPhotoEffect);
                 }
